In the balance-transfer history, an entry whose trade id is empty disappears completely, even though its type, amounts and time are all present. The list then shows a gap between one balance and the next, and nothing tells the user why.

Code that loads or parses the history should be able to ask for such entries to be kept, with an empty trade id. This has to be a choice: callers that do not ask for it must get exactly the list they get now. Entries that are really cut short, or that also lack the resulting balance, should still be skipped.

The loss comes from how a record is cut into fields. Each record goes through split with an escaped bar and no limit, and the Java version of that call throws away trailing empty strings. The result is then only used if it has more than five parts. A record that ends in an empty trade id therefore loses its sixth field before anything looks at it, and the length check treats it like a record that was never finished. The existing comment already states this, so the behaviour is known, but nothing lets a caller choose otherwise.

Take "A|100|20|t|80|". The present split gives A, 100, 20, t and 80, which is five parts, so the record is passed over. By contrast "A|100|20|t|80|7" gives six parts and is accepted with id 7. The two differ only in the id, while the type, both balances, the amount moved and the time are equally good. For a history of balance changes, dropping the first one hides a real movement of 20.

The most direct answer would be to always split with a negative limit, which keeps trailing empties. I don't want that as the general rule. It would change the list for everyone at once, and a record made only of bars, "|||||", would suddenly count as six fields and produce a wholly blank entry. AccountHistoryAdapter calls praseResult with just the json, and AccountHistoryActivity constructs the manager; neither has asked for a different list, and the code that shows an entry may well assume an id is there. So keeping these records becomes something the caller turns on, and it is off otherwise.

The choice has to be available on both routes into the parser. The static praseResult gets a second form that takes a boolean keepWithoutId, and the existing one-argument form passes false to it. The manager parses through paserJSON, which receives only the response text, so the choice must be held by the instance: a second constructor takes it, a final field stores it, and paserJSON passes it along. The two-argument constructor delegates with false. Names and signatures in use now stay as they are.

Inside the loop I keep the first split unchanged and only look again when the option is set and it returned exactly five parts. Because trailing empties are already gone at that point, five parts means the fifth field, the balance after the movement, has content. Splitting the same text again with a limit of -1 then shows whether a sixth field is really there. The existing check for more than five parts still decides, so there is one acceptance rule and the mapping code below it needs no change.

With the option on, "A|100|20|t|80|" is split a second time into six parts, the last being an empty string, and it becomes an entry with id "". The id is empty and not null, so code that handles it as text keeps working. "A|100|20|t|80" without the final bar still gives five parts the second time and is skipped, which is right for a record that was cut off. "A|100|20|t||" gives four parts on the first split, so it never reaches the second one and stays out. "|||||" gives none and also stays out.

A record with extra empty fields after the id, such as "A|100|20|t|80||", yields seven parts on the second split. It is kept with an empty id, and the seventh part is ignored just as surplus fields are today. With the option off, the second split never runs, so every input produces the same result as now.

A test should parse one response holding both the record with id 7 and the one with an empty id. The one-argument form must return only the first, and the form with true must return both in their original order, the second with "" as its id. It should also pin that the record without the last bar and the one with an empty resulting balance are skipped in both modes. The comment in the loop has to change too, since it says flatly that the empty-id record is skipped.

@@ -20,13 +20,25 @@
 
 public class AccountHistoryManager extends AbstractWebLoadManager<List<AccountHistory>>{
 
+    // whether records with an empty trade id are kept, see praseResult(String, boolean)
+    private final boolean keepWithoutId;
+
     public AccountHistoryManager(Context context, String resName) {
+        this(context, resName, false);
+    }
+
+    /**
+     * With keepWithoutId set, a loaded record whose trade id is empty is listed with an empty id
+     * instead of being skipped.
+     */
+    public AccountHistoryManager(Context context, String resName, boolean keepWithoutId) {
         super(context, resName);
+        this.keepWithoutId = keepWithoutId;
     }
 
     @Override
     protected List<AccountHistory> paserJSON(String json) {
-        return praseResult(json);
+        return praseResult(json, keepWithoutId);
     }
     
     /**
@@ -34,6 +46,15 @@
      * list, so callers can test isEmpty alone.
      */
     public static List<AccountHistory> praseResult(String json) {
+        return praseResult(json, false);
+    }
+
+    /**
+     * Works like praseResult(json), but lets the caller keep records whose trade id is empty.
+     * Such a record is returned in its place in the list, with "" as its trade id. Records that
+     * are cut short, or that also lack the balance after the transfer, are skipped either way.
+     */
+    public static List<AccountHistory> praseResult(String json, boolean keepWithoutId) {
         List<AccountHistory> infos = new ArrayList<AccountHistory>();
         if(json != null){
             String response = ToolHelper.unescape(json);
@@ -51,10 +72,15 @@
                                 // a bare | would match the empty string.
                                 String[] subData = data[i].split("\\|");
                                 // Records with fewer than six fields are skipped without notice,
-                                // and fields after the sixth are ignored. Note that split drops
-                                // trailing empty strings, so "A|100|20|t|80|" has only five parts
-                                // and is skipped. By contrast, "A|100|20|t|80|7" becomes type A,
-                                // before 100, moved 20, time t, after 80 and id 7.
+                                // and fields after the sixth are ignored. "A|100|20|t|80|7"
+                                // becomes type A, before 100, moved 20, time t, after 80 and id 7.
+                                // Note that split drops trailing empty strings, so
+                                // "A|100|20|t|80|" has only five parts and is skipped by default.
+                                if(keepWithoutId && subData.length == 5){
+                                    // A negative limit keeps the empty id as the sixth field.
+                                    // "A|100|20|t|80" has no last bar, so it still has five.
+                                    subData = data[i].split("\\|", -1);
+                                }
                                 if(subData != null && subData.length > 5){
                                     AccountHistory info = new AccountHistory();
                                     info.setType(subData[0]);
